The weekly lottery screen shows five rows of numbers, but there is no way to get them out of the app. To note them down or send them to someone, the user has to copy each number by hand from the coloured balls.

A long press on the draw button should share the numbers currently on screen as plain text with any app that accepts text. Each row should go on its own line. The share must not count as a draw, so the once-a-week limit stays the same. If nothing has been drawn or loaded yet, nothing should happen. Shares should be reported to analytics the same way the store-link click is.

The activity keeps the draw in randomNumbers, a five-by-six array. It is filled either in onCreate from the private file that getSavedRandomNumber reads, or in the click handler when a new week has begun. The field's comment says it stays null until it is loaded or generated. ballColor paints exactly this array onto the circles grid, so randomNumbers always matches what the user sees. There is no path that turns it into text or passes it to another app. The draw can only be copied by reading the balls.

The button btnNewNums has only an OnClickListener. With no long-click listener, a long press on Android falls through to an ordinary click on release. So today a long press behaves like a tap: in the same week it shows the time-left toast, and in a new week it draws. That makes the long press a free gesture on the button that already owns the draw. Hanging sharing on it needs no new view, and I cannot add one from this class alone because the layout lives elsewhere.

I considered adding a separate public handler like openLottopuzzlePage(View v), which the layout wires through onClick. That would need a new button in the layout XML, and this change should stay in the activity. I also considered putting the numbers on the clipboard. That would need a confirmation message, and therefore a new string resource that I cannot add here. A share chooser needs neither. Intent is already imported and used for the market link. Intent.createChooser accepts a null title, so no text resource is required.

The listener returns true in every case. If it returned false when there is nothing to share, the release would still trigger onClick and could start a draw. That would be a surprising side effect of a gesture that is meant only to share. Returning true keeps sharing and drawing fully separate. The week check, savedWeek, the KEY_WEEK preference and randomSave are not touched by a share.

The null case matters. When the saved file is missing or unreadable, getSavedRandomNumber returns null and onCreate skips ballColor, so randomNumbers is still null until the first draw. The share method checks for null first and only logs "nothing to share". Without that check, formatting would throw a NullPointerException on the first row access.

For the text I build one line per row, lettered A to E in display order, with the six numbers separated by a comma and a space. The rows are already sorted by sort before they are saved or shown, so the text simply follows the array order without re-sorting. For example, a first row of 3, 11, 17, 25, 38, 44 gives the line "A: 3, 11, 17, 25, 38, 44". Rows are joined with '\n' and the text has no trailing newline. Today the same long press on that screen in the same week only shows the time-left toast. After the change it opens the chooser with five such lines, and the toast does not appear.

I register the long-click listener right after btn is looked up, next to where the click listener is attached in onCreate. The handler reads randomNumbers when the press happens, not when it is registered, so attaching it before the saved draw is loaded is fine. It also sees a fresh draw made earlier in the same session, because the click handler replaces randomNumbers before ballColor runs.

For analytics I follow openLottopuzzlePage exactly. I get the EasyTracker instance, build an event with MapBuilder.createEvent, passing a category, an action and a label with a null value, and send it. I use category "share", action "long click" and label "everyweek". The event is sent after startActivity so that it is reported only when a share was actually offered, not on the null path. Map and both analytics classes are already imported, so no import changes are needed.

Besides the listener and the two new methods, I update two comments so they stay true. The file header now says that a long press shares the numbers and that a share is one of the analytics reports. The randomNumbers comment now notes that this array is what a long press shares. Nothing else changes. The circles grid, ballColor, the static filename field and the stored file format stay as they are. So the tests that read EveryWeekLottory.circles and call ballColor directly behave as before.

A test should pin down several things. A long press with a loaded draw fires an ACTION_SEND intent of type text/plain whose extra text is five lettered lines matching the displayed rows. A long press leaves the saved week preference and the displayed numbers unchanged. With no saved file, a long press starts no activity and does not throw. Comparing the shared text against the texts of the circles row by row should confirm that what is shared is exactly what is shown.

@@ -4,8 +4,9 @@
  * button handler derives a week index from the current time and compares it with the one stored in
  * SharedPreferences. In a new week, getRandomNumber fills each row through sort and isDuplicate;
  * the week is then stored, randomSave writes the grid to file and ballColor redraws it. In the
- * same week only a toast with the time left is shown. The activity also shows a banner ad and
- * reports start, stop and a store-link click to analytics.
+ * same week only a toast with the time left is shown. A long press on the button shares the
+ * numbers on screen as plain text without counting as a draw. The activity also shows a banner ad
+ * and reports start, stop, a store-link click and a share to analytics.
  */
 package com.belnezo.gongyelotto;
 
@@ -49,7 +50,7 @@
 	ObjectInputStream inputStream = null;
 	/**
 	 * Current draw: five rows of six sorted, distinct numbers in 1..lottoMax, or null until it is
-	 * loaded or generated.
+	 * loaded or generated. It is what ballColor paints and what a long press shares.
 	 */
 	int[][] randomNumbers;
 	static String filename = "res/raw/testfile.txt";
@@ -102,6 +103,18 @@
 
 		Button btn;
 		btn = (Button) findViewById(R.id.btnNewNums);
+
+		// A long press shares the numbers on screen instead of drawing; it never counts as a
+		// draw, so the weekly limit is untouched.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRandomNumbers();
+				// Consumed in every case so the release does not also run the draw handler.
+				return true;
+			}
+		});
 
 		// Loading comes after circles is bound because ballColor writes to those views; a missing
 		// or unreadable file yields null and leaves the grid as laid out.
@@ -299,6 +312,52 @@
 	}
 
 	/**
+	 * Builds one line per row in the form "A: 3, 11, 17, 25, 38, 44", rows lettered A to E in the
+	 * order they are shown, without a trailing line break.
+	 */
+	private String formatRandomNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append((char) ('A' + i)).append(": ");
+			for (int j = 0; j < 6; j++) {
+				if (j > 0)
+					sb.append(", ");
+				sb.append(randomNumbers[i][j]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the draw on screen to another app as plain text and reports the share to analytics;
+	 * does nothing while no draw has been loaded or made.
+	 */
+	public void shareRandomNumbers() {
+		if (randomNumbers == null) {
+			Log.d("tag", "nothing to share");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, formatRandomNumbers());
+		startActivity(Intent.createChooser(intent, null));
+
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+
+		// Map 형으로 이벤트 항목들을 구성합니다.
+		Map<String, String> map = MapBuilder.createEvent("share",     // Event category (required)
+				"long click",  // Event action (required)
+				"everyweek",   // Event label
+				null)            // Event value
+				.build();
+
+		// Event 이벤트 전송.
+		easyTracker.send(map);
+	}
+
+	/**
 	 * Exchange sort of row i into ascending order: each position j ends up with the smallest value
 	 * from j onward.
 	 */
